The bridge data tests only touch one side of the key checks that the cart and project-info commands make. The cart test drops just the title before saving. The project-info test only tries an empty appInfo, although the command also needs minaInfo and a set of flag keys.

If either command stopped demanding one of the other keys, no test would notice. I want every key to be covered: taking away any single required product key, appInfo flag or minaInfo key, or leaving minaInfo uncached, should store or answer nothing. A complete set should still work.

Two commands in this test class guard their input by requiring keys. The shopping cart save needs a product with a full set of keys. The `item` helper builds one, and its javadoc says it carries every key the cart demands. The project-info command needs a cached appInfo with a set of flag keys, plus a cached minaInfo. The existing test fills both caches in loops, and its comment says the appInfo loop fills each flag key the command requires.

The negative side of both is thin. `cartSavesNothingWithoutAllTheProductsKeys` removes exactly one key, title. It then checks the orders table and the broadcast count. The other thirteen product keys could all turn optional and that test would still pass, because an item without a title is still rejected. `projectInfoNeedsTheHomePagesAppAndMinaInfo` tries only one failing case, appInfo saved as an empty string. Its name promises that minaInfo is needed as well, but no case leaves minaInfo out, and no case drops a single flag from an otherwise full appInfo. So these requirements are stated in names and comments and never checked.

I want one test per command that walks the whole key set and removes one key at a time. That is better than writing a copy of the title case for each key by hand. Fourteen near-identical cart tests would bury the intent. And a hand-written list of cases can drift from the `item` fixture without anyone noticing.

For the cart, the key set comes from the fixture itself: `item(1).names()`. Whatever `item` carries is what gets tried, so the two cannot drift apart. The one key to skip is id. `cartSavesListsDeletesAndClears` already saves a product with id removed and gets a row back, so id is optional. The javadoc on `item` should then say that precisely: every key besides id is demanded, and id alone may be left out. The current wording does not say which of the carried keys are required, and the new test rests on that claim.

Iterating over `names()` leaves one hazard: a loop that runs zero times, or fewer times than intended, passes silently. So the test counts the keys it actually tried and asserts fourteen. That is the number of non-id keys in `item`: price, factoryId, factoryName, imageurl, modelIds, productCode, quantity, rating, recordid, sizeName1, sizeName2, title, unit and currency. The order `names()` returns does not matter, since every case expects the same outcome.

Each rejected save is checked against the orders table after every attempt. The failure message carries the missing key, so a failure points straight at the key that slipped through. After the loop, `cartSaves()` must still be zero, since a rejected save sends no broadcast. Then a complete `item(1)` is saved. That must give exactly one row, one broadcast, and a listed row with id 1. The final positive step makes sure the loop's zeros come from missing keys and not from a cart that stores nothing at all.

Counting rows by writing `new DatabaseHelper(p.activity).getOrdersDao().queryForAll().size()` inline each time would be noisy. I move it into a small `rows()` helper next to `cartSaves()`, and the existing assertion in `cartSavesNothingWithoutAllTheProductsKeys` switches to it. It checks the same value against the same 1, so no check is loosened.

For project info, the key sets live inside the existing test as two strings split on spaces. To reuse them I lift them into two constants, `APP_FLAGS` and `MINA_KEYS`. A `filled` helper builds a JSONObject with every given key set to one value. A `cacheProjectInfo` helper saves appInfo and minaInfo into "cache.data" with the same `ConfigStore.saveConfig` arguments the test uses today, 5 and true. The existing test then fills both caches with one call. Its comment is reworded to say that each flag gets 0 and each minaInfo key gets 1. Its first step, an empty appInfo and a null last script, stays exactly as it is.

The first new project-info test caches a full appInfo and an empty minaInfo string, then calls `VZHBGetProjectInfo` with hbCallback onProject. The name of the existing test says minaInfo is needed, so I expect no reply script: `p.lastScript()` stays null. Caching the full minaInfo on the same page and calling again must then give an onProject reply. That shows the silence came from minaInfo and not from something else on the page.

The second test removes one key at a time. It first walks `APP_FLAGS` with minaInfo complete, then walks `MINA_KEYS` with appInfo complete. Each round re-caches both strings and calls the command. It asserts that the last script is still null and names the missing key in the message.

This works only because no reply is produced before the loops end. `lastScript()` returns whatever the page evaluated last, so a single stray answer in an early round would leave a non-null value behind. The rounds after it would then fail on that leftover value, not on their own outcome. So the complete pair is cached and called only after both loops. Its assertion, an onProject event, closes the test.

For appInfo, the existing comment says plainly that the command requires every flag. For minaInfo the existing test only shows that a full set is enough for a reply. That every single minaInfo key is checked is probably true, given the paired handling of both caches, but it is the assumption in this work most worth confirming against the command.

Two examples. Take the cart product `item(1)` without currency. Today no test ever saves that shape, so it is unchecked whether it is stored. After this work, that round expects `rows()` to be 0, with the message "saved without currency". Or take an appInfo holding six of the seven flags, with shangJiaEd missing, next to a full minaInfo. Today nothing calls the command with that shape. Now the expected outcome is a null last script, and the failure message names shangJiaEd if a reply appears.

None of this touches the bridge or the storage formats. The cache keys "appInfo" and "minaInfo" under "cache.data", the broadcast action and the orders table are used exactly as the current tests use them. The existing assertions all stay, including the one-row and one-broadcast pair in the title test and the nested-reply checks for dataInfo and projectInfo. The new helpers are private to the class and change nothing a caller relies on.

@@ -73,14 +73,42 @@
 		return saves;
 	}
 
+	/** the rows the orders table holds now */
+	private int rows() throws Exception {
+		return new DatabaseHelper(p.activity).getOrdersDao().queryForAll().size();
+	}
+
 	/**
-	 * A product carrying every key the cart demands. The price of 12.5 and the quantity string 2
-	 * let the list check show how each one is returned.
+	 * A product carrying every key the cart demands, and an id, which alone may be left out. The
+	 * price of 12.5 and the quantity string 2 let the list check show how each one is returned.
 	 */
 	private static JSONObject item(int id) throws Exception {
 		return new JSONObject("{\"price\":12.5,\"factoryId\":\"f1\",\"factoryName\":\"店\",\"imageurl\":\"http://h/1.png\","
 				+ "\"modelIds\":\"m\",\"productCode\":\"P1\",\"quantity\":\"2\",\"rating\":\"5\",\"recordid\":\"r\","
 				+ "\"sizeName1\":\"红\",\"sizeName2\":\"XL\",\"title\":\"T恤\",\"unit\":\"件\",\"currency\":\"1\"}").put("id", id);
+	}
+
+	/** the flag keys the project info command requires in appInfo */
+	private static final String[] APP_FLAGS = ("businessNewsHidden headlineNewsHidden iosOnekeyHidden moreButtonHidden "
+			+ "newsCenterHidden productsHidden shangJiaEd").split(" ");
+
+	/** the keys the project info command requires in minaInfo */
+	private static final String[] MINA_KEYS = ("allHidden homeOnekeyHidden listNewsHidden minaTemplate minaTemplateName miniAppId "
+			+ "rollNewsHidden showCategory storeHidden subVersion type videoHidden").split(" ");
+
+	/** an object holding each of the keys with the same value */
+	private static JSONObject filled(String[] keys, String value) throws Exception {
+		JSONObject info = new JSONObject();
+		for (String key : keys) {
+			info.put(key, value);
+		}
+		return info;
+	}
+
+	/** caches appInfo and minaInfo as the home page's reply would */
+	private void cacheProjectInfo(String app, String mina) {
+		ConfigStore.saveConfig(p.activity, "cache.data", "appInfo", app, 5, true);
+		ConfigStore.saveConfig(p.activity, "cache.data", "minaInfo", mina, 5, true);
 	}
 
 	@Test
@@ -156,9 +184,36 @@
 		cart("keep", item(8).toString());
 		cart("save", item(9).toString());
 		cart("delete", "");
-		assertEquals(1, new DatabaseHelper(p.activity).getOrdersDao().queryForAll().size());
+		assertEquals(1, rows());
 		// One broadcast matches the one stored row, so rejected saves send none.
 		assertEquals(1, cartSaves());
+	}
+
+	@Test
+	public void cartSavesNothingWhenAnyOneProductKeyIsMissing() throws Exception {
+		JSONArray keys = item(1).names();
+		int checked = 0;
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			// id is the one optional key: a row saved without it gets one assigned.
+			if ("id".equals(key)) {
+				continue;
+			}
+			JSONObject missing = item(1);
+			missing.remove(key);
+			cart("save", missing.toString());
+			assertEquals("saved without " + key, 0, rows());
+			checked++;
+		}
+		// Guards the loop itself: all fourteen demanded keys were tried.
+		assertEquals(14, checked);
+		assertEquals(0, cartSaves());
+
+		// The complete product is still stored, so the rejections above came from the missing keys.
+		cart("save", item(1).toString());
+		assertEquals(1, rows());
+		assertEquals(1, cartSaves());
+		assertEquals(1, cartList().getJSONObject(0).getInt("id"));
 	}
 
 	@Test
@@ -210,18 +265,8 @@
 		p.android.VZHBGetProjectInfo("{\"hbCallback\":\"onProject\"}");
 		assertNull(p.lastScript());
 
-		JSONObject app = new JSONObject();
-		// Fills each flag key the command requires with 0. minaInfo gets 1 in every key below.
-		for (String key : "businessNewsHidden headlineNewsHidden iosOnekeyHidden moreButtonHidden newsCenterHidden productsHidden shangJiaEd".split(" ")) {
-			app.put(key, "0");
-		}
-		JSONObject mina = new JSONObject();
-		for (String key : ("allHidden homeOnekeyHidden listNewsHidden minaTemplate minaTemplateName miniAppId rollNewsHidden "
-				+ "showCategory storeHidden subVersion type videoHidden").split(" ")) {
-			mina.put(key, "1");
-		}
-		ConfigStore.saveConfig(p.activity, "cache.data", "appInfo", app.toString(), 5, true);
-		ConfigStore.saveConfig(p.activity, "cache.data", "minaInfo", mina.toString(), 5, true);
+		// Fills each flag key the command requires with 0 and each minaInfo key with 1.
+		cacheProjectInfo(filled(APP_FLAGS, "0").toString(), filled(MINA_KEYS, "1").toString());
 		// With both caches filled, the reply nests appInfo and minaInfo as stored, plus dataInfo
 		// and projectInfo built by the app.
 		p.android.VZHBGetProjectInfo("{\"hbCallback\":\"onProject\"}");
@@ -231,4 +276,43 @@
 		assertEquals("49232", data.getJSONObject("dataInfo").getString("appId"));
 		assertTrue(data.getJSONObject("projectInfo").has("payUrl"));
 	}
+
+	@Test
+	public void projectInfoAnswersNothingWithoutMinaInfo() throws Exception {
+		// A full appInfo alone is not enough.
+		cacheProjectInfo(filled(APP_FLAGS, "0").toString(), "");
+		p.android.VZHBGetProjectInfo("{\"hbCallback\":\"onProject\"}");
+		assertNull(p.lastScript());
+
+		// Once minaInfo is cached too, the same call answers.
+		cacheProjectInfo(filled(APP_FLAGS, "0").toString(), filled(MINA_KEYS, "1").toString());
+		p.android.VZHBGetProjectInfo("{\"hbCallback\":\"onProject\"}");
+		assertEquals("onProject", p.reply().getString("event"));
+	}
+
+	@Test
+	public void projectInfoAnswersNothingWhenAnyRequiredKeyIsMissing() throws Exception {
+		// No round may answer, since lastScript would then stay set for every later one.
+		String mina = filled(MINA_KEYS, "1").toString();
+		for (String key : APP_FLAGS) {
+			JSONObject app = filled(APP_FLAGS, "0");
+			app.remove(key);
+			cacheProjectInfo(app.toString(), mina);
+			p.android.VZHBGetProjectInfo("{\"hbCallback\":\"onProject\"}");
+			assertNull("answered without appInfo " + key, p.lastScript());
+		}
+		String app = filled(APP_FLAGS, "0").toString();
+		for (String key : MINA_KEYS) {
+			JSONObject partial = filled(MINA_KEYS, "1");
+			partial.remove(key);
+			cacheProjectInfo(app, partial.toString());
+			p.android.VZHBGetProjectInfo("{\"hbCallback\":\"onProject\"}");
+			assertNull("answered without minaInfo " + key, p.lastScript());
+		}
+
+		// The complete pair answers, so the silence above came from the missing keys.
+		cacheProjectInfo(app, mina);
+		p.android.VZHBGetProjectInfo("{\"hbCallback\":\"onProject\"}");
+		assertEquals("onProject", p.reply().getString("event"));
+	}
 }
